The plot window asks its subclass to draw a series using whatever the combo box's selected index points at, without checking that the index names an entry of the series names. A combo box with nothing selected, or one with more entries than the name list, makes the window look up a position the list does not have, and setPlot is still called. The plot also never follows later changes to the series names, so a list filled after the selection was made is never drawn. Only real series should be drawn, and the plot should track the names.

Today the whole redraw lives in onReplace$selectListener. It reads the combo box's selected index, or 0 when there is no combo box, and passes it straight to elem$selectorItems. That method does nothing more than $selectorItems.get(index$). It then builds an empty Group, stores it in graph through set$graph, and calls setPlot with the name it got. Nothing checks the index against size$selectorItems().

I see two ways for that index to fall outside the list. A Swing combo box with nothing selected probably reports -1. The combo box items and selectorItems are two separate sequences whose order is only kept in step by convention, as the field comment says, so the box can also hold more entries than the list. In both cases the sequence is asked for a position it does not have. At best that yields no real series name. setPlot is still called with it, and a subclass setPlot then draws a rectangle and series for a name that does not exist.

The second weakness is about timing. selectListener depends only on the combo box and its selectedIndex, through invalidate$seriesSelector, dependency 0 and update$. onReplace$selectorItems is an empty hook. When the list of series names is filled or changed after selectListener has its first value, the plot is never redrawn. The window keeps showing whatever was drawn for the old list, or for the empty list if the names arrive after initialization.

I want one routine that does the redraw and can be reached from both places. It reads the selected index with the same expression as today: the combo box's get$selectedIndex(), or 0 without a combo box. It still stores a fresh empty group in graph first, with the same varChangeBits$ and applyDefaults$ loop, so graph's dependents are notified exactly as before. It calls setPlot only when the index lies in the range from 0 up to, but not including, size$selectorItems(). onReplace$selectListener then just calls that routine, and so does onReplace$selectorItems under a condition I describe below.

I considered leaving graph untouched when the index is out of range. graph starts out null, though, and today the first get$selectListener during applyDefaults$ always puts a group into graph, whatever the list holds. The window built by getPlotWindow probably relies on graph being a real group from then on. So I keep storing the empty group and only skip setPlot. This is also the honest picture: no valid series means an empty plot, not a stale one.

I considered clamping the index to the last entry, or falling back to entry 0. Either would quietly draw a series the user did not pick, so I reject both.

I considered keeping the chosen name in a field and redrawing only when it changes. onReplace$selectorItems already receives startPos, which is where the replaced slice begins. An insertion, deletion or replacement that starts after the selected index cannot change the name at that index, and one that starts at or before it may. Redrawing when the selected index is at least startPos is therefore enough, and it needs no extra state.

The hook can fire during initialization. applyDefaults$ handles index 5 with Sequences.replaceSlice, which probably runs the invalidate path with bit 8 before index 8, selectListener, has been defaulted. A subclass's own variables may not have their defaults yet at that point, so drawing then would be premature and would also draw twice. The flags give a clean test. VFLG$selectListener starts at 833, which is 0x341, so 0x10 is clear. get$selectListener sets the state with | 0x19 before it calls onReplace, and set$selectListener ORs in 0x18. The hook therefore redraws only when (VFLG$selectListener & 0x10) == 16, which means only after selectListener has received its first value.

For the edge cases: a negative index never passes the index >= startPos test, because onReplace$selectorItems only runs for startPos >= 0. Even if it did, the range check in the routine would skip setPlot. If the list shrinks so that the selected index no longer exists, the change starts at or before that index, so the hook fires. graph becomes an empty group and setPlot is not called, which is right because the name has gone.

For the first example, take selectorItems ["All curves", "P10"] and a combo box whose selected index is -1. Under the present lines, onReplace$selectListener calls elem$selectorItems(-1), stores an empty group and passes that lookup's result to setPlot. Under the new lines, graph still gets the empty group, but setPlot is not called.

For the second example, the combo box already sits at index 1 when selectorItems is set to ["All curves", "P10"]. The slice starts at 0. Under the present lines nothing happens, because onReplace$selectorItems is empty. Under the new lines, 1 >= 0 holds and selectListener's 0x10 bit is set, so graph gets an empty group and setPlot("P10") runs. If the same list instead grows at position 2, nothing is redrawn, since 1 < 2.

Several comments become false and have to follow. The class header says a selection change always passes the chosen name to setPlot. The selectorItems field comment mentions only onReplace$selectListener. The selectListener field comment says any change redraws the plot. The get$selectListener example ends with "onReplace redraws" with no condition. The note on the abstract methods says setPlot is called from onReplace$selectListener only. Each gets the range condition, or the new caller, stated.

Callers see two changes. setPlot is no longer called with a name for an index outside selectorItems. It is now also called when the names change at or before the selected index. The rest stays as it was: graph's notification order, the value selectListener stores, update$, writeToFile and removeSeparator.

A test should cover four things. First, a subclass whose setPlot records its argument, with a combo box at index -1, sees no calls, while graph is still a fresh group. Second, setting selectorItems after the selection has settled triggers exactly one setPlot with the name at the selected index. Third, appending past the selected index triggers none. Fourth, defaulting an instance with an empty list yields a non-null graph and no setPlot call.

@@ -5,8 +5,10 @@
  * invalidate and onReplace methods; get$, set$, invalidate$ and varChangeBits$ route an index to
  * them. selectListener follows the combo box's selected index through dependency 0, which
  * onReplace$seriesSelector moves onto each new combo box and update$ receives. When the selection
- * changes, onReplace$selectListener puts an empty group into graph and passes the chosen series
- * name to the subclass's setPlot. writeToFile saves the csvScript lines through a file dialog, and
+ * changes, onReplace$selectListener puts an empty group into graph and, when the selected index
+ * names an entry of the series names, passes that name to the subclass's setPlot; a change to the
+ * series names at or before the selected index redraws the same way once selectListener has its
+ * first value. writeToFile saves the csvScript lines through a file dialog, and
  * the static ALL lives in a nested script object whose defaults run in the static block.
  */
 package tno.geoenergy.doubletcalc.io.screen;
@@ -81,7 +83,8 @@
     @Public @SourceName("xTitle") public String $xTitle = "";
     /**
      * onReplace$selectListener reads the entry at the combo box's selected index, so the order
-     * must match the combo box items.
+     * must match the combo box items. A change at or before that index redraws the plot through
+     * onReplace$selectorItems.
      */
     @Public @SourceName("selectorItems") public Sequence<? extends String> $selectorItems = (Sequence) TypeInfo.String.emptySequence;
     @Protected @SourceName("seriesSelector") public SwingComboBox $seriesSelector;
@@ -90,8 +93,8 @@
      */
     @Protected @SourceName("csvScript") public Sequence<? extends String> $csvScript = (Sequence) TypeInfo.String.emptySequence;
     /**
-     * Holds the combo box's selected index (0 when there is no combo box); any change redraws the
-     * plot.
+     * Holds the combo box's selected index (0 when there is no combo box); any change empties
+     * graph and draws the plot when the index names an entry of selectorItems.
      */
     @Protected @SourceName("selectListener") public int $selectListener;
     private static int DCNT$ = 1;
@@ -346,7 +349,15 @@
         }
     }
 
+    /**
+     * Redraws the plot when the entries change at or before the combo box's selected index, so
+     * the plot follows the name now at that index. Nothing is drawn before selectListener has
+     * received its first value (0x10 still clear), which keeps initialization from drawing early.
+     */
     public void onReplace$selectorItems(final int startPos, final int endPos, final int newLength) {
+        if ((VFLG$selectListener & 0x10) == 16 && selectedSeriesIndex() >= startPos) {
+            plotSelectedSeries();
+        }
     }
 
     public SwingComboBox get$seriesSelector() {
@@ -428,7 +439,8 @@
     /**
      * If neither 0x10 nor 0x08 is set, it only marks 0x400 and returns the stored value. If 0x100
      * and 0x4 are both set, it recomputes from the combo box. Example: stored 0, box now at index
-     * 2, so 2 is stored and onReplace redraws.
+     * 2, so 2 is stored and onReplace redraws, drawing a series only if selectorItems has an entry
+     * at index 2.
      */
     public int get$selectListener() {
         if ((VFLG$selectListener & 0x18) == 0) {
@@ -498,12 +510,30 @@
     }
 
     /**
-     * Reads the series name at the current index (0 without a combo box). It then stores a new
-     * empty group in graph, notifying graph's dependents, and only after that calls setPlot with
-     * the name.
+     * Redraws the plot for the series at the combo box's current index (0 without a combo box).
+     * An index outside selectorItems, such as the negative index of a box with nothing selected,
+     * leaves an empty group in graph and draws no series.
      */
     public void onReplace$selectListener(final int oldValue$, final int newValue$) {
-        final String plotSeries$ = elem$selectorItems(get$seriesSelector() != null ? get$seriesSelector().get$selectedIndex() : 0);
+        plotSelectedSeries();
+    }
+
+    /**
+     * The combo box's selected index, or 0 when there is no combo box.
+     */
+    private int selectedSeriesIndex() {
+        return get$seriesSelector() != null ? get$seriesSelector().get$selectedIndex() : 0;
+    }
+
+    /**
+     * Stores a new empty group in graph, notifying graph's dependents, and only after that calls
+     * setPlot with the series name at the selected index. setPlot is skipped when the index lies
+     * outside selectorItems, so no name is ever read from a position the sequence does not have.
+     */
+    private void plotSelectedSeries() {
+        final int seriesIndex = selectedSeriesIndex();
+        final boolean validSeries = seriesIndex >= 0 && seriesIndex < size$selectorItems();
+        final String plotSeries$ = validSeries ? elem$selectorItems(seriesIndex) : null;
         // Replace the graph with an empty group before drawing the selected series
         final Group emptyGroup = new Group(true);
         emptyGroup.initVars$();
@@ -523,7 +553,9 @@
         }
         emptyGroup.complete$();
         this.set$graph(emptyGroup);
-        setPlot(plotSeries$);
+        if (validSeries) {
+            setPlot(plotSeries$);
+        }
     }
 
     /**
@@ -774,8 +806,8 @@
     }
 
     /**
-     * Subclasses supply showing the window, drawing a series by name (called from
-     * onReplace$selectListener) and exporting CSV.
+     * Subclasses supply showing the window, drawing a series by name (called when the selection
+     * or the series names change, and only with an entry of selectorItems) and exporting CSV.
      */
     @Public public abstract void getPlotWindow();
 
